The comparison operator enum can only be parsed from and shown as its full constant name, such as GREATER_OR_EQUAL_THAN. Filter screens and configuration naturally use symbols like ">=" or "!=". Every place that evaluates a filter, such as a shipment delivery filter item, also has to map each operator to an actual comparison itself. Each constant should carry its usual symbol, it should be possible to look up an operator by that symbol, and an operator should be able to evaluate itself against two comparable values. The existing literals and lookups must keep working unchanged.

The enum holds six constants, each built from an int value, a name and a literal. Both strings are the same text, the constant name itself. `get(String)` walks `VALUES_ARRAY` and matches on `toString()`, which returns the literal. `getByName` does the same on `getName()`, and `get(int)` switches on the `*_VALUE` constants. The only textual form an operator has is its full uppercase name. The comment on `get(String)` says this outright: the literal is something like GREATER_OR_EQUAL_THAN, "not a symbol like '>='".

That leaves two gaps, and both are about the enum's own job. First, nothing knows the conventional symbol of an operator. Any code that wants to print "quantity >= 10", or read ">=" from a filter definition, has to keep its own table from symbol to constant. Second, the enum names a comparison but cannot carry one out. The delivery filter item defaults its operator to `EQUAL`, so whatever evaluates that filter probably switches over the six constants itself. Any other filter type would have to repeat that switch.

The obvious shortcut is to change the literal of each constant to the symbol. I rule that out. The literal is what EMF serializes. `DatamodelFactoryImpl.createComparisonOperatorFromString` calls `get(initialValue)` to turn a stored string back into a constant. Replacing "GREATER_OR_EQUAL_THAN" with ">=" would make every saved model fail to load, because the factory would get null back. The literal and name stay exactly as they are. The symbol becomes a fourth, separate property.

So each constant gets a symbol argument: "==" for EQUAL, "!=" for NOT_EQUAL, ">" and ">=" for the greater-than pair, "<" and "<=" for the less-than pair. The private constructor grows a fourth parameter and stores it in a new `symbol` field. Because the constructor is private, no outside code is affected. A `getSymbol()` accessor exposes the field, written in the same two-space body style as `getLiteral()`. `getValue`, `getName`, `getLiteral` and `toString` keep their bodies, so the `Enumerator` contract and the serialized form do not move.

For parsing I add `getBySymbol(String)` next to `getByName`, shaped the same way. It loops over `VALUES_ARRAY`, matches exactly and returns null when nothing matches. It calls `equals` on the stored symbol rather than on the argument, so a null argument falls through to null just as it does in `get(String)`. I do not trim input or accept aliases like "=" or "<>". The existing lookups are exact and case-sensitive, and a lenient parser here would be the only one in the file that behaves differently. Callers that want leniency can normalise first. I also update the `get(String)` comment so it points readers to the symbol lookup, rather than only saying symbols are not accepted there.

For evaluation I add a generic `evaluate(T left, T right)` where `T extends Comparable<? super T>`. It reads as "left operator right", which matches how the symbol is printed between two operands. It computes `left.compareTo(right)` once, then switches on `value` using the same `*_VALUE` case labels that `get(int)` uses. This keeps the int constants as the one place the file dispatches on. Each case maps the sign of the comparison to a boolean: `== 0`, `!= 0`, `> 0`, `>= 0`, `< 0`, `<= 0`.

A switch needs something after it for the compiler. That point is only reachable if a new constant is added without a case here. Rather than invent a silent false, I throw an `IllegalStateException` that names the literal.

I considered putting an abstract method on each constant, with per-constant bodies. That would turn the constants into anonymous subclasses. It would also change how `getClass()` behaves for them, and that matters for EMF and for the `Enumerator` machinery that expects a plain enum. A single switch avoids that, and it is the pattern the file already uses.

There are a few edge cases. `EQUAL` and `NOT_EQUAL` go through `compareTo`, not `equals`, so they follow the natural ordering. For `BigDecimal`, `EQUAL.evaluate(new BigDecimal("1.0"), new BigDecimal("1.00"))` gives true, because `compareTo` returns 0, even though `equals` would say false. For a filter on quantities that is the right answer, and the method comment states it so nobody is surprised. Null operands are another case. `left.compareTo(right)` would throw on a null left, but what a null right does depends on the type. To make it uniform I check both up front and throw a `NullPointerException` whose message names the operator. That matches what the comment promises.

Two examples show the difference. Today `ComparisonOperator.get(">=")` returns null, and there is no other way to go from ">=" to a constant. With the new lines `get(">=")` still returns null, while `getBySymbol(">=")` returns `GREATER_OR_EQUAL_THAN`, whose `getSymbol()` is ">=" and whose `getLiteral()` is still "GREATER_OR_EQUAL_THAN". Today evaluating a comparison means writing a switch outside the enum. With the new lines `GREATER_THAN.evaluate(3, 5)` computes a negative `compareTo` and returns false, and `LESS_OR_EQUAL_THAN.evaluate(5, 5)` sees 0 and returns true.

The class comment also changes. It now mentions that each constant carries a symbol and can evaluate itself. The existing sentence about values 0 to 5 and the order of `VALUES` stays, because neither the values nor the array order change. `ShipmentDeliveryFilterItemImpl` still gets `EQUAL` as its default. The factory still resolves stored literals through `get(String)` with identical results, because no literal or name text is touched.

A test should pin down a few things. First, a `getBySymbol` round trip for all six constants: `getBySymbol(op.getSymbol()) == op`. It should also check that null, an unknown string and a literal name such as "EQUAL" all give null from `getBySymbol`. Second, `get(String)` and `getByName` must still resolve every literal and must reject symbols. Third, `evaluate` should be tested for each operator on below, equal and above pairs, plus the `BigDecimal` scale case and a null on either side throwing `NullPointerException`.

@@ -8,19 +8,21 @@
 
 /**
  * There are six constants with values 0 to 5 in declaration order, and VALUES keeps that order.
+ * Each constant also carries a short symbol such as ">=" for display and parsing, and can
+ * evaluate itself against two comparable operands.
  */
 public enum ComparisonOperator implements Enumerator {
-	EQUAL(0, "EQUAL", "EQUAL"),
+	EQUAL(0, "EQUAL", "EQUAL", "=="),
 
-	NOT_EQUAL(1, "NOT_EQUAL", "NOT_EQUAL"),
+	NOT_EQUAL(1, "NOT_EQUAL", "NOT_EQUAL", "!="),
 
-	GREATER_THAN(2, "GREATER_THAN", "GREATER_THAN"),
+	GREATER_THAN(2, "GREATER_THAN", "GREATER_THAN", ">"),
 
-	GREATER_OR_EQUAL_THAN(3, "GREATER_OR_EQUAL_THAN", "GREATER_OR_EQUAL_THAN"),
+	GREATER_OR_EQUAL_THAN(3, "GREATER_OR_EQUAL_THAN", "GREATER_OR_EQUAL_THAN", ">="),
 
-	LESS_THAN(4, "LESS_THAN", "LESS_THAN"),
+	LESS_THAN(4, "LESS_THAN", "LESS_THAN", "<"),
 
-	LESS_OR_EQUAL_THAN(5, "LESS_OR_EQUAL_THAN", "LESS_OR_EQUAL_THAN");
+	LESS_OR_EQUAL_THAN(5, "LESS_OR_EQUAL_THAN", "LESS_OR_EQUAL_THAN", "<=");
 
 	public static final int EQUAL_VALUE = 0;
 
@@ -51,7 +53,8 @@
 	public static final List<ComparisonOperator> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * The literal is the full constant name such as GREATER_OR_EQUAL_THAN, not a symbol like ">=".
+	 * The literal is the full constant name such as GREATER_OR_EQUAL_THAN, not a symbol like ">=";
+	 * use getBySymbol(String) for symbols.
 	 * Matching is exact and case-sensitive, and unknown or null input gives null.
 	 */
 	public static ComparisonOperator get(String literal) {
@@ -68,6 +71,20 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ComparisonOperator result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an operator by its symbol, one of "==", "!=", ">", ">=", "<" or "<=".
+	 * Matching is exact, and unknown or null input gives null.
+	 */
+	public static ComparisonOperator getBySymbol(String symbol) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ComparisonOperator result = VALUES_ARRAY[i];
+			if (result.getSymbol().equals(symbol)) {
 				return result;
 			}
 		}
@@ -95,10 +112,13 @@
 
 	private final String literal;
 
-	private ComparisonOperator(int value, String name, String literal) {
+	private final String symbol;
+
+	private ComparisonOperator(int value, String name, String literal, String symbol) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.symbol = symbol;
 	}
 
 	@Override
@@ -116,6 +136,34 @@
 	  return literal;
 	}
 
+	/**
+	 * The conventional symbol of this operator, such as ">=" for GREATER_OR_EQUAL_THAN.
+	 */
+	public String getSymbol() {
+	  return symbol;
+	}
+
+	/**
+	 * Applies this operator to the two operands, read as "left operator right". The operands are
+	 * compared with compareTo, so EQUAL and NOT_EQUAL follow the natural ordering rather than
+	 * equals. Null operands are rejected with a NullPointerException.
+	 */
+	public <T extends Comparable<? super T>> boolean evaluate(T left, T right) {
+		if (left == null || right == null) {
+			throw new NullPointerException("Operands of " + literal + " must not be null");
+		}
+		int comparison = left.compareTo(right);
+		switch (value) {
+			case EQUAL_VALUE: return comparison == 0;
+			case NOT_EQUAL_VALUE: return comparison != 0;
+			case GREATER_THAN_VALUE: return comparison > 0;
+			case GREATER_OR_EQUAL_THAN_VALUE: return comparison >= 0;
+			case LESS_THAN_VALUE: return comparison < 0;
+			case LESS_OR_EQUAL_THAN_VALUE: return comparison <= 0;
+		}
+		throw new IllegalStateException("Unknown comparison operator " + literal);
+	}
+
 	@Override
 	public String toString() {
 		return literal;
